The two day-plan lines on each recommended-line row hold up badly against untidy server data. A line with three or more plans shows no preview at all. When the first of two plans is blank, the first line is hidden and the second is shown, which leaves a gap. A plan whose content is only whitespace shows as an empty line. A line whose plan list is missing crashes the list while binding.

Each row should show the first two plans that actually have text, in plan order, and hide the lines it cannot fill.

The row has two preview views, tv_04 and tv_05, below the name and the day count. At present onBindViewHolder decides their state with a three-way branch on getDayplan().size(). With exactly one plan whose content is not empty, tv_04 shows that content and tv_05 is hidden. With exactly two plans, each view is checked on its own: tv_04 shows plan 0 if it has content, and tv_05 shows plan 1 if it has content. Every other case hides both views, and that includes a single plan with empty content, zero plans and three or more plans.

Several real cases fall through this branch in ways that look wrong on screen. The first is a line with three or more plans. The data plainly has a preview to offer, but the final else hides both views, so the longest itineraries show the least. For example, plans with contents "A", "B" and "C" give tv_04 GONE and tv_05 GONE today. The preview is only two lines tall, so the natural result is "A" in tv_04 and "B" in tv_05.

The second case is a blank first plan in a two-plan line. With contents "" and "Day2", tv_04 is GONE and tv_05 shows "Day2". The row then shows its only summary in the second slot with nothing above it, and it looks out of line next to rows that start at tv_04. I want "Day2" in tv_04 and tv_05 hidden.

The third case is whitespace. TextUtils.isEmpty only rejects null and zero-length text, so a single plan with content "   " passes the test. tv_04 becomes visible with text that renders as nothing, and the row takes up a line of empty space. Server-side editors often leave such contents behind, so I treat a content with no visible characters the same as an empty one.

The fourth case is a missing plan list. getDayplan() is dereferenced with size() on every bind, and an existing comment even says it must return a non-null list. That rule is a hope about the server, not something the adapter checks. A line that comes back without a dayplan field crashes the whole list in onBindViewHolder. A null entry inside the list fails in the same way at getContent(). A recommended line without plans is still worth showing by name and image, so a missing list should mean "no summaries", not a crash.

All four cases have the same root. The branch looks at positions in the plan list instead of at which plans have something to show. I want to turn that around. First I gather, in plan order, the contents that have visible text, skipping null plans and blank contents and stopping once two are found. Then I hand the first one to tv_04 and the second to tv_05, and hide whichever view has nothing to show. This one rule covers zero, one, two and many plans alike, so the size-keyed branches go away completely rather than gaining more special cases.

I considered keeping the branch and adding an arm for size three or more, plus a swap when plan 0 is blank. That would keep the positional logic and mean more nested conditions to keep in step across two views. It would also still have to deal with whitespace and null entries in each arm. A small static helper that returns the list of usable contents is easier to read and easier to test on its own. A second helper that binds one view from an index in that list keeps the visibility handling identical for both views. That matters because rows are recycled: each bind sets visibility explicitly on both tv_04 and tv_05, which the old branch also did and which must not be lost.

For the content type I collect into a List<CharSequence>. getContent() is already passed to both TextUtils.isEmpty and setText, which both take a CharSequence, so it fits this list whatever its exact declared type is, and I never have to name the plan bean's class. To test for visible text I use TextUtils.getTrimmedLength after the isEmpty check. isEmpty handles null, and getTrimmedLength is then only called on non-null text. The text that is shown stays exactly as the server sent it, without trimming, so rows whose content was already fine look the same as today.

The limit of two lives in one constant next to the fields, so that the stopping point in the loop and the number of preview views cannot drift apart without anyone noticing. The loop reads getDayplan() through its index, with a bounds check against the list size and the constant together. A very long plan list therefore costs nothing beyond the first two usable entries.

Behaviour for rows that worked before stays the same. A single non-blank plan still gives tv_04 visible with its content and tv_05 GONE. Two non-blank plans still give both views, in the same order. Zero plans still hide both. Only the awkward cases change: three or more plans now preview the first two usable ones, a blank plan is skipped instead of leaving a hole, whitespace-only content is hidden, and a null list or null entry hides the summaries instead of throwing. Nothing else on the row is touched. The image, the name, the day-count text and the click that opens the details screen with the row's name bind as before.

The comments have to follow the code. The file header says a branch decides the visibility of each row and that every branch sets both views. The comment above the branch describes the size-1 and size-2 logic. The comment in the final else claims getDayplan must be non-null. All of these become false, so I rewrite the header to describe the fill-in-order rule. The branch comments disappear along with the branch, and each new helper gets a short doc comment that says what it skips and why both views are bound every time. The class doc also gains a sentence saying that plan data is taken as it comes. The only import needed is java.util.ArrayList.

A test should pin down the helper directly, using beans whose plan lists are null, empty, contain a null entry, or contain "", "   " and real text in various orders. Plans "", "X", "Y", "Z" must give exactly ["X", "Y"]. A lone "  " must give an empty list. Three non-blank plans must give the first two. A bind-level test should check visibility on a recycled holder: bind a two-summary row, then a zero-summary row into the same holder, and tv_04 and tv_05 must both end up GONE.

One thing still has to be checked outside this class: whether the screen that fills the list relies on hiding lines with more than two plans. That is probably not deliberate, and it reads like a side effect of the size tests, but it is worth confirming before the longer itineraries start showing previews.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended lines from server beans in the scenic-spot row layout: an image from a file
  * URL, a name, a day count and up to two day-plan summaries. Each bind reads the bean at that
- * position, and the day-plan branch decides for each row which of tv_04 and tv_05 are visible.
- * Rows are recycled, so every branch sets the visibility of both views explicitly instead of
- * relying on the previous row's state. Tapping a row opens the scenic-spot details screen with the
- * row's name.
+ * position. The first two day-plan contents that have visible text fill tv_04 and then tv_05, so a
+ * blank or missing plan never leaves an empty line or a gap, and a line with more than two plans
+ * still shows a preview. Rows are recycled, so both views get their visibility set on every bind
+ * instead of relying on the previous row's state. Tapping a row opens the scenic-spot details
+ * screen with the row's name.
  */
 package com.velviro.ybsjyxiongan.adapter.play;
 
@@ -28,11 +29,14 @@
 import com.velviro.ybsjyxiongan.activity.play.ScenicSpotDetailsActivity;
 import com.velviro.ybsjyxiongan.entity.GetProposalLineBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows come from server items, and a row's click sends the row's own name; titles is not read.
+ * Day-plan data is taken as the server sends it: a missing plan list, missing plans and blank
+ * contents only reduce the number of summaries shown.
  */
 public class ScenicSpotAdapter2 extends RecyclerView.Adapter<ScenicSpotAdapter2.ViewHolder> {
     public Context context;
@@ -42,6 +46,11 @@
      */
     public List<GetProposalLineBean.DataBean> items;
     public List<String> titles = Arrays.asList("狼牙山旅游景区", "邢台九龙峡", "平山忽忽水", "狼牙山旅游景区", "邢台九龙峡", "平山忽忽水", "狼牙山旅游景区", "邢台九龙峡", "平山忽忽水");
+
+    /**
+     * How many day-plan summaries a row can show: one in tv_04 and one in tv_05.
+     */
+    private static final int MAX_PLAN_SUMMARIES = 2;
 
     public ScenicSpotAdapter2(Context context, List<GetProposalLineBean.DataBean> items) {
         Arrays.asList(R.drawable.f_image, R.drawable.e, R.drawable.d, R.drawable.f_image, R.drawable.e, R.drawable.d, R.drawable.f_image, R.drawable.e, R.drawable.d);
@@ -64,31 +73,46 @@
                 context.startActivity(new Intent(context, ScenicSpotDetailsActivity.class).putExtra("ScenicSpotDetailsActivityTitle", items.get(position).getName()));
             }
         });
-        // With exactly one plan, tv_04 shows its content and tv_05 is hidden. If that single
-        // plan's content is empty, size 1 fails the size-2 test as well, so control reaches the
-        // final branch and both views are hidden.
-        if ((items.get(position).getDayplan().size() == 1) && (!TextUtils.isEmpty(items.get(position).getDayplan().get(0).getContent()))) {
-            holder.tv_04.setVisibility(View.VISIBLE);
-            holder.tv_04.setText(items.get(position).getDayplan().get(0).getContent());
-            holder.tv_05.setVisibility(View.GONE);
-        } else if (items.get(position).getDayplan().size() == 2) {
-            if (!TextUtils.isEmpty(items.get(position).getDayplan().get(0).getContent())) {
-                holder.tv_04.setVisibility(View.VISIBLE);
-                holder.tv_04.setText(items.get(position).getDayplan().get(0).getContent());
-            } else {
-                holder.tv_04.setVisibility(View.GONE);
+        // Usable plan contents fill tv_04 first and then tv_05, in plan order; a view with no
+        // content left for it is hidden. Both views are bound on every bind.
+        List<CharSequence> summaries = collectPlanSummaries(items.get(position));
+        bindPlanSummary(holder.tv_04, summaries, 0);
+        bindPlanSummary(holder.tv_05, summaries, 1);
+    }
+
+    /**
+     * Gathers the day-plan contents worth showing for one line, in plan order. A missing plan list,
+     * missing plans and contents that are empty or only whitespace are skipped, so the result holds
+     * at most MAX_PLAN_SUMMARIES entries and may be empty.
+     */
+    private static List<CharSequence> collectPlanSummaries(GetProposalLineBean.DataBean bean) {
+        List<CharSequence> summaries = new ArrayList<CharSequence>();
+        if (bean.getDayplan() == null) {
+            return summaries;
+        }
+        for (int i = 0; i < bean.getDayplan().size() && summaries.size() < MAX_PLAN_SUMMARIES; i++) {
+            if (bean.getDayplan().get(i) == null) {
+                continue;
             }
-            if (!TextUtils.isEmpty(items.get(position).getDayplan().get(1).getContent())) {
-                holder.tv_05.setVisibility(View.VISIBLE);
-                holder.tv_05.setText(items.get(position).getDayplan().get(1).getContent());
-            } else {
-                holder.tv_05.setVisibility(View.GONE);
+            CharSequence content = bean.getDayplan().get(i).getContent();
+            if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                continue;
             }
+            summaries.add(content);
+        }
+        return summaries;
+    }
+
+    /**
+     * Shows the summary at index in view, or hides view when the line has fewer summaries than
+     * that. Visibility is always set, so a recycled row never keeps the previous line's state.
+     */
+    private static void bindPlanSummary(TextView view, List<CharSequence> summaries, int index) {
+        if (index < summaries.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(summaries.get(index));
         } else {
-            // Zero plans, or three or more, hide both summaries. getDayplan must return a non-null
-            // list, since size is called on it in every bind.
-            holder.tv_04.setVisibility(View.GONE);
-            holder.tv_05.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
